The app stores the club information, the login and handicap labels, the diagnosic and contact-register histories and the last sign-in data in its shared state, but it can only write them. The only stored object it can read back is the member. Screens that want to show the cached club data or history, for example before the server answers or when offline, have nothing to call.

Each of those values should be readable, with the same types they were written with. Reading a missing or unreadable value should give null, the way the member read does today.

The class is the app's single persistence point. Every value it keeps lives in the club_context preferences file. Objects pass through a private write() that serializes them with one Jackson mapper. There is a private read() that turns JSON text back into an object of a given Class. Only getMemberInfo uses read(), though. writeInfoClub, writeDiagnosic and writeContactsRegister all go through write(), and nothing in the class ever reads those keys. writeLabelsLoginHandicap and writeLoginData store plain strings under labelLogin, labelHandicap, loginData and loginIdClub, and no getter exists for any of them either. The result is a one-way store. ClubServiceClient fills it after fetching club information, after signing in and after loading histories, but no part of the app can get those values back without going to the server again.

The reading side is what I want to add, for the values whose types the class already knows. ClubInformation is a concrete class, so getInfoClub can use read() as it stands, exactly like getMemberInfo. The labels and the login data were stored as plain strings, so their getters are direct getString calls with a null default. That matches getSessionToken, which is the existing example of a string key with no built-in default. I am leaving out splashes, geoInfo and the two module objects. Their write methods take Object, so the class has no type to read them back into, and the comment on writeSplash stays accurate.

The two histories are the awkward part. They are written as List<ClubHistoryDiagnosic> and List<ClubHistoryContactRegister>. read() only accepts a Class<T>, and List.class would make Jackson produce a list of maps, not of the element type. I can see two ways to handle this. The first is to add a second read() overload that takes a TypeReference and copies the whole try/catch. The second is to have read() take a Jackson JavaType, which describes both plain classes and parameterised collections, and keep the Class version as a thin wrapper that builds the JavaType with mapper.getTypeFactory().constructType. I prefer the second. The null check, the catch of JsonProcessingException and the json_Error log line then exist only once, and every getter shares the same failure behaviour. A small private listOf helper builds the list type through constructCollectionType(List.class, elementType), so each history getter stays a single line.

JavaType is in jackson-databind, the library the file already imports ObjectMapper and SerializationFeature from, so the only new import is com.fasterxml.jackson.databind.JavaType. ObjectMapper has a readValue(String, JavaType) overload. In the Jackson version this file compiles against, it declares the same JsonProcessingException as the Class overload, because the existing catch already compiles around the Class call. So the catch clause does not change.

I also have to be careful with generics. The new read(String, JavaType) is generic in T, but T does not appear in any argument, so the compiler has to infer it from the return context. Inside the conditional `json == null ? null : ...`, an older compiler could infer Object there and reject the return. I will write the call as mapper.<T>readValue(json, type) so T is stated explicitly. In the callers, a return statement in a method declared to return List<ClubHistoryDiagnosic> is an assignment context, and that is enough to infer T. Overload resolution between read(String, Class<T>) and read(String, JavaType) is unambiguous, because Class and JavaType are unrelated types.

The refactor must not change getMemberInfo. With the Class overload delegating, the ClubMember type is resolved through the mapper's type factory. As far as I know, that is the same step Jackson performs inside readValue(String, Class). A stored member that parsed before parses now, and one that failed before still gives null with the same log tag. The comment on read() still holds: a missing key and unparseable text both produce null. I keep that comment beside the JavaType version, since that is where the logic now lives.

For each history there are four stored states, and I want the results spelled out. If writeDiagnosic was called with an empty list, the stored text is [], and getDiagnosic returns an empty list. If it was called with null, the stored text is null; Jackson reads the JSON literal null as a null list, so getDiagnosic returns null. If the key was never written, read() short-circuits and returns null. If the text no longer maps onto ClubHistoryDiagnosic, for example because a property was renamed since it was stored, the mapper throws, the error is logged and the getter returns null. The comment on writeDiagnosic currently says read() would turn the null text back into null. I will reword it to name getDiagnosic, since that is now the real path.

One more point about the histories. ClubServiceClient passes `(List) response.data` to writeDiagnosic, which is a raw cast. The elements are probably ClubHistoryDiagnosic objects, but if the response held something else, the stored JSON could carry properties the class lacks. The mapper keeps Jackson's default of failing on unknown properties, so such a list would read back as null rather than as a partly filled list. I will not relax that setting. Doing so would also change what getMemberInfo returns for a stale member, which this work should not touch. The getter comments will say that unmappable JSON gives null.

Here is a concrete example for the login data. Suppose a sign-in calls writeLoginData(ctx, "abc", "7"). Today the stored loginData is abc and loginIdClub is 7, but the only related getter, getCurrentIdClub, reads the idClub key and returns 1. Afterwards, getLoginData returns abc and getLoginIdClub returns 7, and getCurrentIdClub still returns 1, because nothing writes idClub. I am deliberately not making getCurrentIdClub fall back to loginIdClub. That value goes into the reservation and acknowledgement requests, and changing it would change what the server receives.

For the labels, suppose writeLabelsLoginHandicap runs with labelLogin "Usuario" and labelHandicap null. putString with a null value removes labelHandicap, so getLabelLogin returns Usuario and getLabelHandicap returns null. That is the same result as if the key had never been written. No caller can mistake a removed label for an empty one.

getInfoClub follows the same pattern as getMemberInfo. If the server's club information was stored, it returns a ClubInformation built from that JSON. If nothing is stored, or the JSON no longer fits the class, it returns null. I am not adding the Context parameter that getMemberInfo takes, because that method never uses it. The new getters do not need one, and since they are new names, no existing caller depends on their shape.

None of the writes change, and no key names change. Data already saved by the current build is therefore readable by the new getters as soon as the app updates. This matters because the preferences file survives upgrades. It is also why the new getters reuse exactly the key strings their write methods use.

A test should pin down the round trip for each getter. Write a ClubInformation and read back an equal-looking object. Write an empty diagnosic list and get an empty list. Write a null list and get null. Write a two-element contact list and check that the elements come back as ClubHistoryContactRegister, not maps, which is the point of the collection type. Store malformed text under diagnosic and get null. Write login data and check getLoginData and getLoginIdClub while getCurrentIdClub stays 1. A regression check on getMemberInfo should confirm that both a stored member and malformed member JSON behave as before.

@@ -19,6 +19,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.ClubHistoryDiagnosic;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -121,10 +122,31 @@
         write("infoClub", clubInformation);
     }
 
+    /**
+     * The club information last stored by writeInfoClub. Returns null when nothing is stored
+     * under infoClub, or when the stored JSON no longer maps onto ClubInformation.
+     */
+    public ClubInformation getInfoClub() {
+        return read("infoClub", ClubInformation.class);
+    }
+
     public void writeLabelsLoginHandicap(ClubInformation clubInformation) {
         // Both labels go in one edit, so they are applied together; a null label removes its key.
         preferences.edit().putString("labelLogin", clubInformation.labelLogin)
                 .putString("labelHandicap", clubInformation.labelHandicap).apply();
+    }
+
+    /**
+     * The login label last stored by writeLabelsLoginHandicap; null while none is stored, which
+     * includes after a null label removed the key.
+     */
+    public String getLabelLogin() {
+        return preferences.getString("labelLogin", null);
+    }
+
+    /** The handicap label last stored by writeLabelsLoginHandicap, or null as for getLabelLogin. */
+    public String getLabelHandicap() {
+        return preferences.getString("labelHandicap", null);
     }
 
     public void writeAppModules(Object appDrawerModules, Object appCenterModules) {
@@ -136,12 +158,30 @@
 
     public void writeDiagnosic(List<ClubHistoryDiagnosic> diagnosic) {
         // The list is stored as a JSON array: an empty list becomes [] and a null list the text
-        // null, which read() would turn back into null.
+        // null, which getDiagnosic turns back into null.
         write("diagnosic", diagnosic);
+    }
+
+    /**
+     * The diagnosic history last stored by writeDiagnosic, with its elements read back as
+     * ClubHistoryDiagnosic. A stored empty list comes back empty; a stored null list, a missing
+     * key or JSON that no longer maps onto ClubHistoryDiagnosic all give null.
+     */
+    public List<ClubHistoryDiagnosic> getDiagnosic() {
+        return read("diagnosic", listOf(ClubHistoryDiagnosic.class));
     }
 
     public void writeContactsRegister(List<ClubHistoryContactRegister> contactsRegister) {
         write("contactsRegister", contactsRegister);
+    }
+
+    /**
+     * The contact register history last stored by writeContactsRegister, with its elements read
+     * back as ClubHistoryContactRegister; empty, null and unreadable lists behave as in
+     * getDiagnosic.
+     */
+    public List<ClubHistoryContactRegister> getContactsRegister() {
+        return read("contactsRegister", listOf(ClubHistoryContactRegister.class));
     }
 
     /** Keeps the data of the last sign-in and the club it signed in to. */
@@ -149,6 +189,19 @@
         // data is stored as given, not as JSON, and idClub goes under loginIdClub; both are saved
         // in one edit.
         preferences.edit().putString("loginData", data).putString("loginIdClub", idClub).apply();
+    }
+
+    /** The data of the last sign-in exactly as writeLoginData stored it, or null if none is stored. */
+    public String getLoginData() {
+        return preferences.getString("loginData", null);
+    }
+
+    /**
+     * The club of the last sign-in as writeLoginData stored it under loginIdClub, or null if none
+     * is stored. This is separate from getCurrentIdClub, which reads idClub and keeps its default.
+     */
+    public String getLoginIdClub() {
+        return preferences.getString("loginIdClub", null);
     }
 
     private void write(String key, Object value) {
@@ -162,11 +215,20 @@
     }
 
     private <T> T read(String key, Class<T> type) {
+        return read(key, mapper.getTypeFactory().constructType(type));
+    }
+
+    /** The type of a JSON array whose elements are read as elementType. */
+    private JavaType listOf(Class<?> elementType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    private <T> T read(String key, JavaType type) {
         String json = preferences.getString(key, null);
         try {
             // A missing key and text that won't parse into type both give null, so callers can't
             // tell the two cases apart.
-            return json == null ? null : mapper.readValue(json, type);
+            return json == null ? null : mapper.<T>readValue(json, type);
         } catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
             return null;
